The config reply's ad settings are only picked up when they arrive as JSON booleans or numbers. A backend that quotes them, sending "1", "false" or "120000", has every one of them ignored. The app then keeps whatever ad settings it stored before, with no sign that anything was skipped. In the other direction, a negative interstitial delay, or one too large to be finite, is stored as though it were valid. The app should read the quoted forms the same way as the unquoted ones. It should also refuse delays that are not sensible, leaving the stored value alone instead.

When the "config" action comes back with a JSON status of 200 and a data map, storeConfig copies four values into SharedPref: interstitial_delay, no_ads, no_banner and no_interstitial. Each value is checked by type first. The delay is written only if it is an instance of Number, and then as longValue(). The three flags go through toBoolean, which accepts a Boolean, or a Number compared against zero, and returns null for everything else. A null means the setter is skipped, so the stored value stays.

That type check is too narrow. The javadoc of toBoolean says plainly that a string such as "true" gives null. Many backends send these config flags as strings, for example "0" and "1" from a loosely typed template, or a delay written as "120000". Take a reply whose data holds no_ads "1" and interstitial_delay "120000". Today neither setter runs. The app keeps the ad settings from the last time the server happened to send proper numbers, or the defaults if it never did. The handler still receives what 2 with the ApiResponse and cannot tell that nothing was stored. That silent loss is the real defect.

The delay has the opposite problem: the code takes too much. It writes any Number without checking its range. A reply with interstitial_delay -5000 currently stores -5000 milliseconds, which is not a delay at all. Whatever reads that setting later probably compares elapsed time against it, so interstitials would count as always due. The parsing side makes this worse. Gson's fromJson(String) reads leniently, and as far as I know a lenient reader accepts a literal such as 1e999 and produces Double infinity. longValue() on infinity clamps to Long.MAX_VALUE, so today that delay is stored as Long.MAX_VALUE. I do not want either of those values reaching SharedPref.

I want one way of turning a raw map value into a number, shared by the flags and the delay. Otherwise the two drift apart again. So I am adding a private toNumber helper. It returns the double value of a Number, or of a String that Double.parseDouble accepts after trimming, and null for anything else. It also returns null for NaN and for infinities. That rule matters more once strings are accepted. Double.parseDouble reads "NaN" and "Infinity", and I believe the lenient reader hands unquoted NaN to the Object adapter as a string, so without the finiteness check a "NaN" flag would count as true. The check keeps that out and turns the 1e999 case into "absent".

On top of that I am adding a private toDelay helper. It returns null when toNumber gives null or when the number is below zero, and otherwise the number's longValue(). Keeping longValue() keeps today's handling of fractions: 1500.9 still becomes 1500, and 120000.0, which is how Gson hands over the integer 120000 in an Object map, still becomes 120000. Zero is still accepted, because "no delay" is a reasonable thing for a server to ask for. So is -0.0, since it is not less than zero, and it becomes 0. A finite value larger than a long, such as 1e30, still clamps to Long.MAX_VALUE as it does now. I am not changing that, because it is not the problem here and rejecting it would be a separate decision.

toBoolean keeps its first branch, so a real Boolean is returned as is. For a String it trims, lowercases with Locale.ROOT and compares against "true" and "false". Everything else goes through toNumber and becomes number != 0. The existing number semantics therefore carry over to strings: "1" is true, "0" is false, and "0.5" is true just as 0.5 is. Locale.ROOT matters because it keeps the lowercasing independent of a default locale such as Turkish, whose case rules differ from the root locale's. That one call is the reason for the new import of java.util.Locale. I am not accepting words like "yes" or "on". Nothing in the existing code suggests the server uses them, and guessing at vocabulary would widen the contract for no reason.

There is another way that might seem simpler: configure Gson or the ApiResponse model to coerce these fields during parsing. I am not doing that. data is a Map of Objects shared by every action, so a type adapter there would change what every handler receives in apiResponse.data, not just what storeConfig writes. Keeping the coercion inside storeConfig limits the change to the settings this class already owns. Callers reading data themselves, such as the splash screen's config handler, still see exactly the objects Gson produced.

One behaviour of toBoolean changes beyond strings, and I want to spell it out. Today a Double infinity counts as true, because it is not zero. Once the finiteness check applies, the same value is treated as absent. I think that is right. A flag of 1e999 is as malformed as a delay of 1e999, and the rule "non-finite means absent" should hold for all four keys rather than just one. The case is also extremely unlikely in practice. For every value a well-behaved server sends today, the result is exactly what it is now.

The comments have to follow. The storeConfig javadoc now says the values may come quoted. The comment inside it said a setting is written only when present "with a usable type". It now says "with a usable value", and it names out-of-range values next to missing and mistyped ones as the cases that leave the stored value alone. The note about Gson handing over Doubles moves to toDelay, where the conversion now happens. The toBoolean javadoc stated that "true" as a string gives null, which the caller treats as absent. It now lists the accepted string forms and gives "yes" as an example of something still ignored.

Nothing else in run() changes. The session token handling, the JSON status check before storeConfig, the message codes and the order of writes before send(2, ...) all stay as they are. The class comment says the ad settings are written before the handler hears back, and that still holds because storeConfig runs at the same point. Every caller passes the same five arguments and receives the same messages. Only the values stored for config change, and only when the server sent a form that used to be dropped or a delay that used to be stored despite being invalid.

Two example replies show the difference. First, data with no_ads "true", no_banner " 0 " and interstitial_delay "90000". Today nothing is written. Afterwards no_ads is stored as true, no_banner as false, and the delay as 90000. Second, data with interstitial_delay -5000 and no_interstitial 1. Today the delay is stored as -5000 and no_interstitial as true. Afterwards no_interstitial is still stored as true, and the delay is left at its previous value.

Double.parseDouble is somewhat more permissive than JSON number syntax. It also reads a trailing type suffix or a hexadecimal float. I accept that, since such a value still denotes the number the server meant. An empty or blank string throws NumberFormatException inside toNumber, and that becomes null, so "" leaves a setting untouched just as a missing key does.

The existing ApiHelperTest already starts the helper against a chosen action, so it is the natural place to pin this down. A served config reply with quoted flags and a quoted delay should leave SharedPref holding the corresponding booleans and long. A reply with a negative delay should leave a previously stored delay unchanged while the flags beside it are still written. A string such as "yes" or "NaN" for a flag should leave that flag as it was. One case should confirm that plain JSON true, 0 and 120000 still produce exactly today's stored values, so the widening is shown not to disturb the common path.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,16 +138,16 @@
         }
     }
 
-    /** Stores the served settings: interstitial_delay (ms), no_ads, no_banner, no_interstitial. */
+    /**
+     * Stores the served settings: interstitial_delay (ms), no_ads, no_banner, no_interstitial.
+     * Each may come as a JSON number or boolean, or as the same value in a string, as in "120000"
+     * or "1".
+     */
     private void storeConfig(Map<String, Object> data) {
-        // Each setting is written only when present with a usable type; a missing or mistyped key
-        // leaves the stored value as it was.
-        Object delay = data.get("interstitial_delay");
-        // Gson reads JSON numbers in an Object map as Double, so 120000 arrives as 120000.0 and
-        // longValue() gives 120000; a fractional part is dropped.
-        if (delay instanceof Number) {
-            sharedPref.setInterstitialDelay(((Number) delay).longValue());
-        }
+        // Each setting is written only when present with a usable value; a missing, mistyped or
+        // out-of-range key leaves the stored value as it was.
+        Long delay = toDelay(data.get("interstitial_delay"));
+        if (delay != null) sharedPref.setInterstitialDelay(delay);
         Boolean noAds = toBoolean(data.get("no_ads"));
         if (noAds != null) sharedPref.setNoAds(noAds);
         Boolean noBanner = toBoolean(data.get("no_banner"));
@@ -156,13 +157,54 @@
     }
 
     /**
-     * Accepts JSON booleans and numbers: true or 1 give true, 0 gives false, and 0.5 gives true. A
-     * string such as "true", or null, gives null, which the caller treats as absent.
+     * Reads interstitial_delay in milliseconds. Gson reads JSON numbers in an Object map as Double,
+     * so 120000 arrives as 120000.0 and gives 120000, and so does "120000"; a fractional part is
+     * dropped. A negative value gives null, as does anything that is not a finite number.
+     */
+    private static Long toDelay(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number < 0) return null;
+        return number.longValue();
+    }
+
+    /**
+     * Accepts JSON booleans and numbers: true or 1 give true, 0 gives false, and 0.5 gives true.
+     * The same values in a string count too, so "true", "1" and " 0 " are read like true, 1 and 0,
+     * ignoring case and surrounding spaces. Any other string, such as "yes", or null, gives null,
+     * which the caller treats as absent.
      */
     private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
-        return null;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) return true;
+            if ("false".equals(text)) return false;
+        }
+        Double number = toNumber(value);
+        if (number == null) return null;
+        return number != 0;
+    }
+
+    /**
+     * Gives the value of a JSON number, or of a string holding one such as "120000" or " 1 ", and
+     * null for anything else. NaN and infinities, which lenient parsing lets through, also give
+     * null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
     }
 
     /**
